The expression-finishing code in the parse tree node constructor repeats itself. finishedIn and finishedLocate each spell out the same "mark the current node complete, then close the expression" steps. finishedExpression calls finishPendingNodes in two branches that differ only in which constructor receives it. The logic should live in one place each, with unchanged behaviour, so later fixes to finishing cannot drift apart.

Today finishedExpression first calls finishedConstructingNode and then branches. With a parent constructor it calls getParentConstructor().finishPendingNodes() and returns. Otherwise it calls finishPendingNodes() on itself. Both branches do the same thing on a different receiver. Further down, finishedIn and finishedLocate have identical bodies: getCurrentNode().setComplete(true) followed by finishedExpression(). Only the LOCATE variant carries a comment explaining why the node has to be marked complete by hand. Anyone who later changes how such nodes are closed has to find and fix both copies, and the reason is written down for only one of them.

I fold the receiver choice into one private method that returns the parent for a helper and this constructor otherwise. finishedExpression then becomes two statements. The "mark complete and close" pair moves into one private method next to finishedLocate, and both public finishers delegate to it. The comment moves onto the shared method and now covers IN as well as LOCATE, because an IN list has no fixed length either. I considered merging the many handlers that do placeNode and then launchHelper, such as handleAbs, handleAnd and handleOr. They are scattered across the whole class, though, and collapsing them would touch many unrelated spots. The finishing logic is self-contained, so I keep this change to it.

All public finished* methods keep their names and signatures, because the parser probably calls them by name. ParseTreeConstructor only creates the constructor and holds it as nodeConstructor, so nothing outside changes. Both new methods are private. The doc comment on finishedExpression stays true: the helper still hands its subtree up before the NOT is placed on the parent.

Order matters for helpers. finishedConstructingNode runs helperDone on the parent, which reactivates the parent, and only then is the owner asked to finish its pending nodes. Whether a constructor has a parent never changes during that call, so picking the owner afterwards gives the same receiver as before. A null current node in finishedIn or finishedLocate still throws a NullPointerException from setComplete, exactly as now. A test should pin down two things: a NOT held by a top-level constructor is placed after finishedExpression, and a NOT held by the parent of a helper lands on the parent after the helper finishes.

Two examples. First, a top-level constructor with a pending NotNode calls finishedExpression. finishedConstructingNode returns at once, the owner is the constructor itself, and the NOT is placed and cleared, as before. Second, a helper whose parent holds a NOT sees finishedIn. The helper's current InNode is marked complete, and helperDone places the helper's top node on the parent and makes the parent active again. The owner is the parent, so the NOT is placed there. The old code produces the same sequence.

@@ -70,11 +70,16 @@
 	 */
 	public void finishedExpression() {
 		finishedConstructingNode();
-		if (hasParentConstructor()) {
-			getParentConstructor().finishPendingNodes();
-			return;
-		}
-		finishPendingNodes();
+		getPendingNodeOwner().finishPendingNodes();
+	}
+	/**
+	 * The constructor whose pending NOT closes with this expression: the parent for a helper,
+	 * which has just handed its subtree up, otherwise this constructor itself.
+	 */
+	private ParseTreeNodeConstructor getPendingNodeOwner() {
+		if (hasParentConstructor())
+			return getParentConstructor();
+		return this;
 	}
 	public void finishedBetweenAnd() {
 		finishedExpression();
@@ -105,8 +110,7 @@
 		finishedExpression();
 	}
 	public void finishedIn() {
-		getCurrentNode().setComplete(true);
-		finishedExpression();
+		finishedOpenEndedExpression();
 	}
 	public void finishedLength() {
 		finishedExpression();
@@ -117,11 +121,14 @@
 	public void finishedLike() {
 		finishedExpression();
 	}
-	/**
-	 * A LOCATE node may take a start position, so it is marked complete explicitly before the
-	 * expression closes.
-	 */
 	public void finishedLocate() {
+		finishedOpenEndedExpression();
+	}
+	/**
+	 * An IN list has no fixed length and a LOCATE node may take a start position, so the current
+	 * node is marked complete explicitly before the expression closes.
+	 */
+	private void finishedOpenEndedExpression() {
 		getCurrentNode().setComplete(true);
 		finishedExpression();
 	}
